A data bar can be read and written back, but nothing else. Code that holds one cannot see or change its shortest and longest bar length, whether the cell value is shown, or its colour, and cannot find out how long the bar for a cell should be. Make those four settings readable and changeable, refusing a length the file format cannot hold and a missing colour. Also let a caller get the bar length, as a percentage of cell width, for a value between two resolved, finite thresholds. Reading and writing of existing documents must not change.

The class holds everything that describes a data bar: minLength, maxLength, showValue, the cfvo list and the color. All of these are private. The only way in from outside is getMinCfvo and getMaxCfvo, which give the two threshold entries. The other four settings go from the reader to the writer without anything in between being able to look at them.

That is enough for a round trip, which is how the class is used at present: ConditionalFormatRule builds a DataBar from a reader and later calls writeContent with the name dataBar. It is not enough for anything that wants to draw the bar or build one from scratch. A bar made with the no-argument constructor probably always goes out with lengths 10 and 90 and the value shown, because no caller can say otherwise.

The first need is therefore plain access to the four settings. I want getters and setters on this class and not looser field visibility, because the lengths have a range that has to hold when they are written. The comparisons in writeContent mask both lengths with 0xFFFFFFFFL, so the stored value is meant to be an unsigned 32-bit number. A long handed in by a caller can be anything.

With the present mask, a negative length would be compared after wrapping but passed to NameValidator.toString unwrapped. For example, a minLength of -1 would compare as 4294967295, differ from 10, and then be handed on as -1. A setter that refuses anything below 0 or above 4294967295 keeps that from ever arising. I keep the mask itself, since it does no harm and writing is not supposed to change.

It is tempting to limit the setters to 100, because the lengths are percentages. I decide against it. A document may probably carry a larger number and be read without complaint, and a caller copying a length from one bar to another should not fail on a value that the class itself accepted. The place where more than 100 makes no sense is the computed bar, so the cap belongs there.

I also do not check that minLength stays below maxLength. Doing so in the setters would make the order of calls matter: going from 10 and 90 to 95 and 100 would fail if the minimum were set first. If a bar does end up with inverted lengths, the calculation simply runs from one to the other, and larger values get shorter bars. That is what the settings say, and I would rather document it than guess a correction.

The color needs slightly different care. Its getter returns the object the bar holds, as the cfvo getters do, so it can be null for a bar that was read without a color element. I say so in its comment. The setter refuses null, since writeContent, by its own description, ends with the color and would have nothing to write. It also gives a caller a way to supply the color that a document left out.

The second need is the length of the bar for a given cell. This belongs here because it depends on minLength and maxLength and on how they relate to the two thresholds. What does not belong here is turning a cfvo entry into a number. An entry can probably be a percentile or a formula, which needs the cells of the range, and a DataBar does not know them. So the caller passes the two resolved thresholds along with the value and gets back a percentage of the cell width.

Take the defaults 10 and 90 with thresholds 0 and 100. A value of 25 lies a quarter of the way along, so the bar is 10 plus a quarter of 80, which is 30. A value of -5 gives 10 and a value of 250 gives 90, because values outside the thresholds are held at the ends. With minLength set to 0 and maxLength to 100, the same 25 gives 25. Under the present lines there is no call that answers any of these, and the two numbers needed to work it out elsewhere are out of reach.

Equal thresholds need a decision, since the plain formula would divide zero by zero. I test the upper end first, so a value that meets both thresholds gets the longest bar and one below them gets the shortest. Thresholds given in the wrong order are sorted before use, so 100 and 0 give the same answer as 0 and 100. A value that is not a number has no place on the scale and gets 0, meaning no bar.

Infinite or NaN thresholds are refused with an IllegalArgumentException, because no sensible position exists between them. Very large finite thresholds are legitimate, though, and subtracting one from the other can overflow to infinity. Halving each operand before subtracting avoids that, and the ratio comes out the same for ordinary numbers. An infinite value needs no special care, as the end tests already catch it.

The defaults deserve one more change. Today 10 and 90 stand as literals in resetFields and again in writeContent, held together only by a comment saying that they match. Once lengths can be set from code, the rule that a length equal to its default is left out becomes something callers meet directly, so both methods should read the same two constants. The values are unchanged, so a length of 10 or 90 is still omitted and any other is still written.

Nothing that callers use today moves. The constructors, writeContent, the cfvo getters and the two delegate classes keep their signatures, and the new methods are only additions. The one thing I have to check is that ElementBase does not already declare a method with one of the new names, which is unlikely given how specific to data bars they are.

Tests should pin down the worked numbers above, equal and reversed thresholds, a NaN value and a maxLength of 150, which must be reported as 150 by its getter but treated as 100 when the bar is measured. They should also confirm that setters refuse -1, 4294967296 and a null color, and leave the earlier setting in place. Last, a bar with minLength set to 20 should write that attribute, and setting it back to 10 should make it disappear again.

@@ -5,6 +5,8 @@
  * resetFields sets the defaults 10, 90 and true and a fresh cfvo list for parsing to fill.
  * writeContent leaves out any attribute still at its default, then writes the first two cfvo
  * entries and the color.
+ * The lengths, the showValue flag and the color can also be read and changed from code, and
+ * getBarLength turns a cell value into the length of its bar.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +32,21 @@
 		"maxLength",
 		"showValue"
 	);
+	/**
+	 * Lengths that apply when the attributes are absent; writeContent omits a length equal to its
+	 * default.
+	 */
+	private static final long DEFAULT_MIN_LENGTH = 10;
+	private static final long DEFAULT_MAX_LENGTH = 90;
+
+	/**
+	 * The largest length the attributes can hold, an unsigned 32-bit value.
+	 */
+	private static final long LENGTH_LIMIT = 0xFFFFFFFFL;
+
+	/**
+	 * Both lengths are percentages of the cell width.
+	 */
 	private long minLength;
 	private boolean showValue;
 	private long maxLength;
@@ -39,6 +56,10 @@
 	 * two entries.
 	 */
 	private List<CfvoElement> cfvos;
+
+	/**
+	 * Stays null when the element was read without a color child.
+	 */
 	private ColorElement2 color;
 
 	public DataBar()
@@ -107,10 +128,10 @@
 	@Override
 	protected void resetFields()
 	{
-		// These defaults match the checks in writeContent, so a field left at its default is not
+		// writeContent checks against the same defaults, so a field left at its default is not
 		// written.
-		minLength = (long)10;
-		maxLength = (long)90;
+		minLength = DEFAULT_MIN_LENGTH;
+		maxLength = DEFAULT_MAX_LENGTH;
 		showValue = true;
 		cfvos = new List<CfvoElement>();
 	}
@@ -161,11 +182,11 @@
 	public void writeContent(String nsUri, OoxmlRelationshipWriter writer, String name)
 	{
 		writer.writeStartElement(nsUri, name, null);
-		if ((minLength & 0xFFFFFFFFL) != (long)10)
+		if ((minLength & 0xFFFFFFFFL) != DEFAULT_MIN_LENGTH)
 		{
 			writer.writeUriAttribute("minLength", NameValidator.toString(minLength));
 		}
-		if ((maxLength & 0xFFFFFFFFL) != (long)90)
+		if ((maxLength & 0xFFFFFFFFL) != DEFAULT_MAX_LENGTH)
 		{
 			writer.writeUriAttribute("maxLength", NameValidator.toString(maxLength));
 		}
@@ -197,6 +218,69 @@
 	{
 	}
 
+	/**
+	 * The length of the shortest bar, as a percentage of the cell width.
+	 */
+	public final long getMinLength()
+	{
+		return minLength;
+	}
+
+	/**
+	 * Accepts 0 to 4294967295. The order of the two lengths is not checked, so they can be set
+	 * one after the other.
+	 */
+	public final void setMinLength(long value)
+	{
+		minLength = checkLength(value);
+	}
+
+	/**
+	 * The length of the longest bar, as a percentage of the cell width.
+	 */
+	public final long getMaxLength()
+	{
+		return maxLength;
+	}
+
+	public final void setMaxLength(long value)
+	{
+		maxLength = checkLength(value);
+	}
+
+	/**
+	 * Whether the cell value is shown together with the bar.
+	 */
+	public final boolean getShowValue()
+	{
+		return showValue;
+	}
+
+	public final void setShowValue(boolean value)
+	{
+		showValue = value;
+	}
+
+	/**
+	 * The bar color, or null when the element was read without one.
+	 */
+	public final ColorElement2 getColor()
+	{
+		return color;
+	}
+
+	/**
+	 * A color is required, since writeContent always writes one.
+	 */
+	public final void setColor(ColorElement2 value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("A data bar needs a color.");
+		}
+		color = value;
+	}
+
 	public final CfvoElement getMinCfvo()
 	{
 		return cfvos.get_Item(0);
@@ -207,6 +291,60 @@
 		return cfvos.get_Item(1);
 	}
 
+	/**
+	 * Returns the length of the bar for a cell value, as a percentage of the cell width.
+	 * lowest and highest are the numbers the minimum and maximum cfvo resolve to; resolving them
+	 * needs the formatted cells, so it is left to the caller. They may come in either order.
+	 * Values outside them get the bar of the nearer end, and NaN gets no bar. When minLength is
+	 * above maxLength, larger values get shorter bars.
+	 */
+	public final double getBarLength(double value, double lowest, double highest)
+	{
+		if (Double.isNaN(lowest) || Double.isInfinite(lowest)
+			|| Double.isNaN(highest) || Double.isInfinite(highest))
+		{
+			throw new IllegalArgumentException("Data bar thresholds must be finite numbers.");
+		}
+		if (Double.isNaN(value))
+		{
+			return 0;
+		}
+		double low = Math.min(lowest, highest);
+		double high = Math.max(lowest, highest);
+		double shortest = toCellPercent(minLength);
+		double longest = toCellPercent(maxLength);
+		// The upper end goes first, so a value that meets two equal thresholds gets the longest
+		// bar.
+		if (value >= high)
+		{
+			return longest;
+		}
+		if (value <= low)
+		{
+			return shortest;
+		}
+		// Halving before subtracting keeps very large thresholds from overflowing.
+		double position = (value / 2 - low / 2) / (high / 2 - low / 2);
+		return shortest + (longest - shortest) * position;
+	}
+
+	private static long checkLength(long length)
+	{
+		if (length < 0 || length > LENGTH_LIMIT)
+		{
+			throw new IllegalArgumentException("Data bar length is out of range: " + length);
+		}
+		return length;
+	}
+
+	/**
+	 * A stored length may exceed 100, but a bar never grows past its cell.
+	 */
+	private static double toCellPercent(long length)
+	{
+		return Math.min(length, 100);
+	}
+
 	public static abstract class AddCfvoDelegate extends Delegate
 	{
 	}
